The doctor type codes, 1 for an ordinary doctor and 2 for an expert, exist only in the API documentation text, so callers must hard-code the numbers. Offer the codes by name and a null-safe way to ask whether a doctor is an expert, leaving the response body unchanged.

The doctorType field is a boxed Integer, and the only place that says what its values mean is the ApiModelProperty text, which gives 1 as doctor and 2 as expert. Java code cannot refer to that text, so anyone who has to tell the two apart repeats a bare 2. Because the field is null after the no-argument constructor, a direct comparison with a primitive 2 also throws on an unset type.

I put both codes on the class as int constants and add one question, hasExpertType, which checks for null before comparing. Turning the field into an enum would be tidier to read, but it would change the accessor types and probably the serialized value, and this object is the element type of lists returned through BaseResponse. Nothing here restricts the field to the two codes either, so an enum would need a policy for unknown numbers.

Two side effects need care. Lombok skips static fields when it builds the constructors and accessors, so the constants do not alter the all-arguments parameter list, but the class comment says that constructor takes every field, which has to become every instance field. The method name also matters: an isExpert method would look like a boolean bean property, and a typical JSON mapper would write it into the response. With a has prefix it stays out under the usual bean conventions.

With doctorType set to 2, a caller today gets the number back and must know its meaning; hasExpertType returns true. With 1 it returns false, and with null it returns false, where comparing getDoctorType() to a primitive 2 fails with a NullPointerException. An unlisted value such as 3 also gives false, so false means only "not marked as expert". A test should pin those four cases, and ideally check that the serialized object gains no extra property.

@@ -14,13 +14,20 @@
 import java.util.Date;
 
 /**
- * The all-arguments constructor takes every field in declaration order, so adding, removing or
- * reordering fields changes its parameter list for any caller that uses it.
+ * The all-arguments constructor takes every instance field in declaration order, so adding, removing
+ * or reordering them changes its parameter list for any caller that uses it.
  */
 @AllArgsConstructor
 @NoArgsConstructor
 @Data
 public class DoctorRespVO {
+
+    /**
+     * Codes listed for doctorType: an ordinary doctor and an expert.
+     */
+    public static final int DOCTOR_TYPE_DOCTOR = 1;
+
+    public static final int DOCTOR_TYPE_EXPERT = 2;
 
     @ApiModelProperty("用户ID")
     private String accountId;
@@ -146,4 +153,12 @@
      */
     @ApiModelProperty("医生类型，1医生，2专家")
     private Integer doctorType;
+
+    /**
+     * Tells whether doctorType holds the expert code; an unset or unlisted type gives false.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasExpertType() {
+        return doctorType != null && doctorType == DOCTOR_TYPE_EXPERT;
+    }
 }
